The news headline on the first page is fragile against imperfect server replies. A single row without a `new_title` or `new_time` field, or an entry that is not an object, makes the whole load fail. The page then says "暂无资讯" even though other headlines were valid, and the rows read before the bad one are still left in the activity's list. A reply with no property at all, or an empty or `null` body, probably ends in an exception instead of the empty state. Bad rows should be skipped, a missing time should be tolerated, and empty replies should show the empty state cleanly.

Today `loadNews` takes `getProperty(0)` of the SOAP response and calls `toString()` on it directly. It only treats the exact text "[]" as empty. It then walks the JSON array with `getJSONObject(i)`, `getString("new_title")` and `getString("new_time")`. Each new `NewsItem` is appended to `activity.items` as soon as it is built. The only protection is the `catch (JSONException e)` around the whole loop, and that returns null.

That structure turns one bad row into a total failure. If the second of two rows lacks `new_time`, `getString` throws. The first item has already been added to `activity.items`, and the method returns null. `onPostExecute` then hides the more view and shows "暂无资讯", yet the stale item stays in the activity's list for the next run to build on. The same happens when an array entry is a string or a number instead of an object.

The response handling has a second gap. If the SOAP object carries no properties, `getProperty(0)` probably throws a runtime exception rather than a `JSONException`. That exception escapes `doInBackground`, so `onPostExecute` never runs and the loading dialog stays up. A null property gives a NullPointerException in the same way. A body of "null" or blank text is not "[]". It reaches `new JSONArray` and is only rescued by the catch, with a stack trace, even though it simply means no news.

I want three things. First, a small static helper that decides whether the trimmed result text means no news: null, empty, "[]" or "null". Second, explicit checks on `getPropertyCount()` and on a null first property before any string is taken. Third, a tolerant loop. The loop uses `optJSONObject` and skips entries that are not objects. It skips rows whose title is missing, JSON null or blank after trimming, and uses an empty time when `new_time` is missing or null. I check `isNull` before `optString` because the platform's `optString` turns a JSON null into the text "null", and I do not want that shown as a headline. The title is the only field the list really needs, so it is the only required one.

So that a bad reply no longer leaves partial rows behind, the loop collects into a local `loaded` list. Only when that list is non-empty is it appended to `activity.items` with `addAll`, and `activity.items` is returned as before. If nothing usable came back, the method returns null and the existing empty-state branch runs. I keep the append-without-clear behaviour and move its comment next to the `addAll`, because clearing the list is a separate decision that other code in the activity probably relies on. `onPostExecute` needs no change: it already handles null and empty lists and dismisses the dialog on both branches.

Rejecting the whole reply on the first bad row would be simpler, but it is exactly the behaviour that hides good headlines. Wrapping each row in its own try/catch would work too. The `opt` calls, though, express "optional field" directly and avoid a stack trace per row. The outer `JSONException` catch stays, because a result that is not an array at all, for example an error object, should still end in null.

Two example replies show the difference. With `[{"new_title":"A","new_time":"t"},{"new_title":"B"}]`, the present code adds A, throws on B, returns null and shows "暂无资讯" while leaving A in `activity.items`. The new code returns a list with A and B, where B has an empty time, and the first page shows "最新资讯" with A. With `[5,{"new_title":" ","new_time":"t"}]`, the present code throws on the first entry. The new code skips both rows, returns null, and the page shows the empty state with nothing appended.

A test should pin down several cases. A response with zero properties returns null without throwing. Bodies of "null", "" and "  [] " return null. Rows with a missing, null or blank title are skipped, and a missing or null time becomes "". When every row is skipped, `activity.items` keeps its previous size. With two valid rows, they are appended in server order after any existing items.

@@ -32,6 +32,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 判断服务端返回的资讯内容是否为空。
+     */
+    private static boolean isEmptyResult(String result) {
+        if (result == null) {
+            return true;
+        }
+
+        final String trimmed = result.trim();
+        return trimmed.length() == 0 || trimmed.equals("[]") || trimmed.equals("null");
+    }
+
     private List<NewsItem> loadNews() {
         final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appID", activity.app.serverUrl);
@@ -41,29 +53,53 @@
             return null;
         }
 
-        final String result = ((SoapObject)object).getProperty(0).toString();
-        if (result.equals("[]")) {
+        final SoapObject response = (SoapObject)object;
+        if (response.getPropertyCount() == 0) {
+            return null;
+        }
+
+        final Object property = response.getProperty(0);
+        if (property == null) {
+            return null;
+        }
+
+        final String result = property.toString().trim();
+        if (isEmptyResult(result)) {
             return null;
         }
 
         try {
             final JSONArray jsonAry = new JSONArray(result);
+            final List<NewsItem> loaded = new ArrayList<NewsItem>();
             for (int i = 0; i < jsonAry.length(); i++) {
-                final JSONObject obj = jsonAry.getJSONObject(i);
+                // Rows that are not objects or carry no title are skipped instead of failing the
+                // whole load; a missing time is shown as empty.
+                final JSONObject obj = jsonAry.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
-                final String title = obj.getString("new_title");
-                final String time = obj.getString("new_time");
+                final String title = obj.isNull("new_title") ? "" : obj.optString("new_title", "").trim();
+                if (title.length() == 0) {
+                    continue;
+                }
+                final String time = obj.isNull("new_time") ? "" : obj.optString("new_time", "");
 
                 final NewsItem item = new NewsItem();
                 item.setRead(false);
                 item.setTitle(title);
                 item.setTime(time);
 
-                // activity.items is not cleared here, so a second run appends to the rows of the
-                // first.
-                activity.items.add(item);
+                loaded.add(item);
             }
 
+            if (loaded.isEmpty()) {
+                return null;
+            }
+
+            // activity.items is not cleared here, so a second run appends to the rows of the
+            // first.
+            activity.items.addAll(loaded);
             return activity.items;
         }
         catch (JSONException e) {
